AnnotationLayer spells out its full set of field assignments three times: once for layers read from JSON, once for layers built from local annotations, and once for copies. The rules about what starts selected and what stays null are scattered across those blocks, and forgetting a mutable field in one of them would go unnoticed. The initialisation should be stated once, so that each way of creating a layer shows only what is particular to it. Existing callers, JSON reading and the contents of copies must stay exactly as they are.

AnnotationLayer has eight fields, and today three separate constructor bodies assign every one of them. The Jackson entry point sets the id, the added-by data, the name and canDelete from its parameters, then fixes selected to true and uri and localAnnotations to null. The local constructor does nearly the same with the nulls on the added-by side. The private copy constructor repeats the list once more, reading from another instance.

The repetition hides the few facts that matter. What distinguishes a layer read from JSON from a local one is which pair of fields is null, yet that has to be picked out of eight assignments in each body. The order differs too: uri is assigned second in the local constructor and near the end in the other two. Comparing the bodies means matching them up by hand, although they do the same job.

There is also a maintenance risk, and it is not evenly spread. Most fields are final, so the compiler rejects a constructor that leaves one out. But name and selected are mutable, so a body that forgot either would still compile. A missing selected would silently become false, and a missing name would become null. Any further mutable field would have to be remembered in three places with no help from the compiler.

I want one private constructor that takes a value for every field and does nothing except assign them. The Jackson entry point and the local constructor then delegate to it with this(...), passing their own parameters plus the constants that belong to them. The assignments exist once, and each delegating call reads as a short statement of what that kind of layer looks like. Its parameters follow the order in which the fields are declared, which makes it easy to check.

The copy constructor has no reason to survive this. Its only job is to pull values out of another instance, and copy() can do that directly by passing its own fields to the shared constructor. The comment above it, which says what is kept and that uri and localAnnotations are dropped, describes copy() just as accurately, so it can sit on that method unchanged. The class ends up with three constructors, as before, but only one holds assignments.

I considered chaining in a narrower way, for instance letting the copy path call the Jackson entry point and then overwrite selected. That would work because selected is mutable, but it makes copying depend on a constructor meant for deserialisation and sets one field twice. The local constructor could not join in anyway, since uri and localAnnotations are final and would already be null. Field initialisers such as selected = true have a similar weakness: the copy path would still need to override them.

Take a JSON layer with id 7, added-by name "reviewer", some date, name "Notes" and canDelete false. Today the body stores those five values, sets selected to true and leaves uri and localAnnotations null. With delegation the arguments are 7, null, null, "reviewer", the date, "Notes", false and true, which land in the same fields. The result is the same object state, reached through one assignment block instead of a private list of its own.

For copying, take a local layer with id 12, a non-null uri, a two-page annotation list, name "Draft" and canDelete true, whose selected flag has since become false. The present copy has id 12, "Draft", canDelete true, selected false, and null for uri, localAnnotations and both added-by fields. The new copy() passes null for the first pair and the current value of everything else, so it gives exactly that. Passing this.selected rather than true is essential here, because a copy must not fall back to the initial state.

Overload resolution deserves a check, because some callers are Kotlin and pass five arguments, as in AnnotationLayer(layerId, file, saveRequest.layerName, true, pages). The shared constructor takes eight, so it cannot compete with that call, and being private it is out of reach for other classes regardless. The null literals in the delegating calls are harmless for the same reason: nothing else in the class accepts eight arguments. The signatures that Jackson and outside code rely on do not move.

A long positional parameter list has its own hazard. The two booleans, canDelete and selected, sit next to each other and could be swapped without a type error. addedByName and name are both strings, though a date separates them. I accept that because there are only three call sites, all in this class, and putting one argument on each line keeps them readable. A builder would be heavier than the problem, and the public surface would gain nothing from it.

Nullability should be stated consistently once everything flows through one signature. The local constructor already leaves addedByName and addedByDate null, but their field declarations do not say so, while uri and localAnnotations are marked @Nullable. The shared constructor has to accept null for all four, so I mark the two added-by fields as well. They are private, so this changes nothing for callers and only records what is already true. The class comment also gains a sentence about the single construction path, to steer later additions there.

Tests should pin the three creation paths field by field, since equality rests on annotationId alone and an equals check would pass even if a name or flag were lost. A local layer should return the given uri and the same annotation list and start selected. A layer read from JSON should start selected with both of those null. A copy of a renamed, deselected layer should keep the new name and the false flag, return null for uri and localAnnotations, and stay unaffected when the source is renamed afterwards.

@@ -4,7 +4,8 @@
  * rests on annotationId alone, since equals and hashCode both use only it, so instances with
  * different names or selection states still compare equal. The name and selected fields stay
  * mutable, and the name-change requester renames layers in place through them. copy() returns a
- * separate instance without the Uri and local annotations.
+ * separate instance without the Uri and local annotations. Every way of creating a layer, copy()
+ * included, goes through one private constructor that assigns all fields.
  */
 package com.mirerex.documents.annotations.layers;
 
@@ -29,15 +30,39 @@
 
     @Nullable private final List<PdfPageAnnotationInfo> localAnnotations;
 
-    private final String addedByName;
+    @Nullable private final String addedByName;
 
-    private final Date addedByDate;
+    @Nullable private final Date addedByDate;
 
     String name;
 
     final boolean canDelete;
 
     boolean selected;
+
+    /**
+     * Assigns every field as given. The other constructors and copy() delegate here and decide
+     * which values are fixed or left null.
+     */
+    private AnnotationLayer(
+            long annotationId,
+            @Nullable Uri uri,
+            @Nullable List<PdfPageAnnotationInfo> localAnnotations,
+            @Nullable String addedByName,
+            @Nullable Date addedByDate,
+            String name,
+            boolean canDelete,
+            boolean selected
+    ) {
+        this.annotationId = annotationId;
+        this.uri = uri;
+        this.localAnnotations = localAnnotations;
+        this.addedByName = addedByName;
+        this.addedByDate = addedByDate;
+        this.name = name;
+        this.canDelete = canDelete;
+        this.selected = selected;
+    }
 
     /**
      * Jackson entry point; each layer built this way starts selected and has no Uri or local
@@ -51,14 +76,16 @@
             @JsonProperty("name") String name,
             @JsonProperty("canDelete") boolean canDelete
     ) {
-        this.annotationId = annotationId;
-        this.addedByName = addedByName;
-        this.addedByDate = addedByDate;
-        this.name = name;
-        this.canDelete = canDelete;
-        selected = true;
-        uri = null;
-        localAnnotations = null;
+        this(
+                annotationId,
+                null,
+                null,
+                addedByName,
+                addedByDate,
+                name,
+                canDelete,
+                true
+        );
     }
 
     /**
@@ -72,33 +99,33 @@
             @Nullable
             List<PdfPageAnnotationInfo> localAnnotations
     ) {
-        this.annotationId = annotationId;
-        this.uri = uri;
-        addedByName = null;
-        addedByDate = null;
-        this.name = name;
-        this.canDelete = canDelete;
-        selected = true;
-        this.localAnnotations = localAnnotations;
+        this(
+                annotationId,
+                uri,
+                localAnnotations,
+                null,
+                null,
+                name,
+                canDelete,
+                true
+        );
     }
 
     /**
      * Keeps the id, name, added-by data, canDelete and the current selected flag, but drops uri
      * and localAnnotations, so getUri and getLocalAnnotations on a copy return null.
      */
-    private AnnotationLayer(AnnotationLayer other) {
-        this.annotationId = other.annotationId;
-        this.addedByName = other.addedByName;
-        this.addedByDate = other.addedByDate;
-        this.name = other.name;
-        this.canDelete = other.canDelete;
-        selected = other.selected;
-        this.uri = null;
-        localAnnotations = null;
-    }
-
     public AnnotationLayer copy() {
-        return new AnnotationLayer(this);
+        return new AnnotationLayer(
+                annotationId,
+                null,
+                null,
+                addedByName,
+                addedByDate,
+                name,
+                canDelete,
+                selected
+        );
     }
 
     @Override
